If starting the scene load fails after the user confirms, the wait dialog stays open, the confirmation dialog is not dismissed, and later confirmations on that screen do nothing. A failed start should close both dialogs and let the user confirm again.

The positive branch stores the result of DialogHelper.createPromptDialog in fragment.progressDialog and then calls loadSceneAsync with the fragment as an argument. Clearing that field is presumably the job of the fragment once the load reports back. If loadSceneAsync throws, no report is likely to come, so the field keeps pointing at a dialog for work that never began. Control also leaves the try block before dialog.dismiss(). From then on the check fragment.progressDialog == null is false, and the comment above it, saying that a non-null value means an operation is running, is wrong.

Take which equal to BUTTON_POSITIVE, confirm false, and a load call that throws. Today progressDialog stays non-null and dialog.dismiss() is skipped; a second positive click fails the condition and only dismisses its own dialog. With the new handling the first click ends with progressDialog null, the wait dialog dismissed and the confirmation dialog dismissed, so a second click enters the branch and tries the load again. When the load starts normally, the field is still set after the call, unless the fragment has already cleared it.

I handle the failure right around the load call and not in a handler for the whole method. A wider handler would also catch an exception from dialog.dismiss() after a successful start, and would then tear down the wait dialog of a load that is really running. Moving the dismiss into a finally block would not help with the stale field either, and an exception from the dismiss itself could then escape. An exception thrown earlier in the branch still skips the dismiss, and the comment there has to say so.

The field is cleared before the wait dialog is dismissed, so a dismiss that throws cannot leave the fragment blocked. The fragment may also have cleared the field itself before the exception arrives, hence the null check. I hold the dialog as a DialogInterface, which the field's type probably implements, though that should be checked. A test should make loadSceneAsync throw, then assert that progressDialog is null, that both dialogs are dismissed, and that a second positive click calls the load again.

@@ -30,7 +30,7 @@
         try
         {
             // A non-null progressDialog means an operation is already running, so a second
-            // confirmation only dismisses the dialog.
+            // confirmation only dismisses the dialog. A load that fails to start clears it again.
             if(which == DialogInterface.BUTTON_POSITIVE && fragment.progressDialog == null)
             {
                 if(confirm)
@@ -51,10 +51,22 @@
                 fragment.progressDialog = DialogHelper.createPromptDialog(fragmentactivity, fragment.getString(R.string.process_wait), false);
                 // The confirm flag is passed on, so the async load follows the same branch that
                 // was chosen above.
-                ResTaskManager.getInstance().loadSceneAsync(fragment.sceneId, confirm, fragment);
+                try
+                {
+                    ResTaskManager.getInstance().loadSceneAsync(fragment.sceneId, confirm, fragment);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    // Nothing is running, so the wait dialog must not block the next confirmation.
+                    DialogInterface waitDialog = fragment.progressDialog;
+                    fragment.progressDialog = null;
+                    if(waitDialog != null)
+                        waitDialog.dismiss();
+                }
             }
-            // Any button, the negative one included, reaches this dismiss unless an exception was
-            // thrown before it.
+            // Any button, the negative one included, reaches this dismiss, also after a load that
+            // failed to start. Only an exception thrown elsewhere before it skips it.
             dialog.dismiss();
             return;
         }
